The order detail state offers no way to say which step the screen is taking. Anyone who opens a delivery entry, closes it, starts a request or reports a failure must either fill in all five values by position or pass a bare number as a copy mask. A misplaced null or a wrong bit silently drops the delivery info or leaves the working flag on. Let the state itself offer each usual step by name, with the rules for what is kept and what is cleared in one place. Existing construction and mask values must keep working unchanged.

The state holds five values: order, advance, withdrawalRefund, working and error. At present there are two ways to get from one state to the next. One is the constructor, which stores whatever it is given. The other is copy$default, which takes all five values again plus an int mask, where a set bit keeps the source's field and a clear bit takes the argument. Neither says anything about what the screen is doing at that moment.

The need shows in how the class is used. The order screen calls the five-argument constructor for every step, repeating mutable.value.order in most of them and a run of nulls and booleans each time, so the rule that opening an entry clears the error, or that a submission keeps the entry, lives only in the position of those arguments. Two of the values are nullable objects side by side and the compiler accepts null for either, so a slip there goes unnoticed.

The mask has the same weakness in a different form. The tests in copy$default are against 1, 2, 4, 8 and 16, and the only key to them is the order of the if statements and one worked example in the comment. If I build new steps on top of it with bare numbers, I merely move the puzzle. So I give each bit a name first, use those names in the five tests, and write the steps in terms of them.

The steps I want are these. A fresh order starts with nothing else set, which is loaded. Opening or editing a delivery entry is withAdvance, and the same for a refund is withWithdrawalRefund. Closing whatever is open is dismissed. Starting a request is submitting, and ending it with a message is failed. Each returns a new instance, so the class stays immutable. loaded is static because it takes nothing from an earlier state; the others start from the current one and keep at least its order.

I considered tightening the constructor instead, for instance refusing a state with both an advance and a withdrawalRefund. That would turn a convenience into a new failure for callers that are accepted today, and copy$default ends in the same constructor, so it would be affected too. A builder is another option, but it would still leave every caller to decide which fields to clear, which is precisely the knowledge I want to gather here. Named steps settle that decision and leave both existing routes open.

The choice that needs most care is what survives. Opening one entry closes the other, since the screen probably deals with one at a time, and it also ends any working state and clears an old error. submitting keeps the order and both entries, sets working and clears the error. failed keeps the same three, turns working off and stores the message. Keeping the entry on failure is deliberate: the user can correct it or try again without typing it in a second time. A caller that prefers to drop the entry can go through dismissed first.

Take a state with order O, advance A, no refund, working false and no error. To start a request today, a caller passes O, A, null, true, null, or calls copy$default with true for working and the mask 7. With submitting the mask is the three named bits 1, 2 and 4, again 7, so the result is O, A, null, true, null, the same values. If that request then fails with the text "timeout", failed gives O, A, null, false, "timeout". Writing null in the second position by hand would instead have lost A.

The existing mask values must not shift. With 22, the bits 2, 4 and 16 are set, so advance, withdrawalRefund and error come from the source, while order and working come from the arguments. Under the named bits the same five tests run against the same five numbers, so that result does not change. I keep the names private: code that already passes a number goes on doing so, and new code should have little reason to reach for the mask at all.

A few edges follow from the rules. Passing null to withAdvance has the same effect as dismissed, which seems natural and needs no special case. Passing null to failed simply ends the working state without a message. Calling submitting with no entry open gives the order with working on and everything else empty, which is a combination the order screen already uses. A freshly fetched order that arrives together with an error can be written as loaded followed by failed. The comments on the class and the constructor should point to the steps, so that a reader finds them before copying another positional call.

A test should pin each step from a state in which all five fields are filled, because only then does it show what is kept and what is cleared. For dismissed that means the order alone survives; for submitting and failed, the order and both entries do. It should also check that the starting instance is untouched, and run copy$default with 0, 22 and 31 to fix the numeric values behind the names. Moving the order screen over to the new steps can come later, as its present calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an order detail view: the order state, optional delivery info, optional
- * withdrawal refund, a working flag and an optional error. Changes produce new instances through
- * copy$default, and equals, hashCode and toString cover all five fields.
+ * withdrawal refund, a working flag and an optional error. Changes produce new instances: the usual
+ * steps of the screen have named methods at the end of the class, and copy$default covers any other
+ * combination. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final WithdrawalRefund withdrawalRefund;
     public final String error;
 
+    // Mask bits of copy$default; callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ORDER = 1;
+    private static final int KEEP_ADVANCE = 2;
+    private static final int KEEP_WITHDRAWAL_REFUND = 4;
+    private static final int KEEP_WORKING = 8;
+    private static final int KEEP_ERROR = 16;
+
     static {
         // Reading the companion makes sure its class is initialized first.
         StateTypeCompanion companion = StateType.Companion;
@@ -20,7 +28,8 @@
     }
 
     /**
-     * Stores the arguments as given; no field is checked for null here.
+     * Stores the arguments as given; no field is checked for null here, and any combination is
+     * accepted. The named steps, from loaded to failed, build the usual combinations.
      */
     public ShopOrderDetailUiState(UiState order, DeliveryInfo advance, WithdrawalRefund withdrawalRefund, boolean working, String error) {
         this.order = order;
@@ -32,23 +41,24 @@
 
     /**
      * Each set bit in the mask keeps the source's field and each clear bit takes the argument:
-     * mask 22 (2 + 4 + 16) keeps advance, withdrawalRefund and error, while order and working come
+     * mask 22 (KEEP_ADVANCE, KEEP_WITHDRAWAL_REFUND and KEEP_ERROR, or 2 + 4 + 16) keeps advance,
+     * withdrawalRefund and error, while order and working come
      * from the arguments.
      */
     public static ShopOrderDetailUiState copy$default(ShopOrderDetailUiState shopOrderDetailUiState, UiState uiState, DeliveryInfo deliveryInfo, WithdrawalRefund withdrawalRefund, boolean working, String error, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ORDER) != 0) {
             uiState = shopOrderDetailUiState.order;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ADVANCE) != 0) {
             deliveryInfo = shopOrderDetailUiState.advance;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_WITHDRAWAL_REFUND) != 0) {
             withdrawalRefund = shopOrderDetailUiState.withdrawalRefund;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_WORKING) != 0) {
             working = shopOrderDetailUiState.working;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             error = shopOrderDetailUiState.error;
         }
         return new ShopOrderDetailUiState(uiState, deliveryInfo, withdrawalRefund, working, error);
@@ -86,4 +96,34 @@
         return ToStringHelper.finish(new StringBuilder("ShopOrderDetailUiState(order=").append(this.order).append(", advance=").append(this.advance)
                 .append(", withdrawalRefund=").append(this.withdrawalRefund).append(", working=").append(this.working).append(", error="), this.error, ")");
     }
+
+    /** A fresh order with no open entry, no running request and no error. */
+    public static ShopOrderDetailUiState loaded(UiState order) {
+        return new ShopOrderDetailUiState(order, null, null, false, null);
+    }
+
+    /** Opens or edits the delivery entry; closes a refund entry and clears working and error. */
+    public ShopOrderDetailUiState withAdvance(DeliveryInfo advance) {
+        return copy$default(this, null, advance, null, false, null, KEEP_ORDER);
+    }
+
+    /** Opens or edits the refund entry; closes a delivery entry and clears working and error. */
+    public ShopOrderDetailUiState withWithdrawalRefund(WithdrawalRefund withdrawalRefund) {
+        return copy$default(this, null, null, withdrawalRefund, false, null, KEEP_ORDER);
+    }
+
+    /** Closes any open entry and keeps only the order. */
+    public ShopOrderDetailUiState dismissed() {
+        return copy$default(this, null, null, null, false, null, KEEP_ORDER);
+    }
+
+    /** Marks a request as running; the order and any open entry stay, an old error goes. */
+    public ShopOrderDetailUiState submitting() {
+        return copy$default(this, null, null, null, true, null, KEEP_ORDER | KEEP_ADVANCE | KEEP_WITHDRAWAL_REFUND);
+    }
+
+    /** Ends a request with an error; any open entry stays so that the user can try again. */
+    public ShopOrderDetailUiState failed(String error) {
+        return copy$default(this, null, null, null, false, error, KEEP_ORDER | KEEP_ADVANCE | KEEP_WITHDRAWAL_REFUND);
+    }
 }
